When the dragged index in the reorder state points at a missing slot or a placeholder, the photo edit step returns without touching the UI state. Whatever index was written before stays there, so a screen that moves a drag from a real photo onto an empty slot keeps highlighting the old photo as if it were still being dragged. Callers should be able to choose, when they build the step, to have the index cleared in that case. The current behaviour must stay the default so existing callers see no difference.

Today the step reads `draggedIndex` from the `ReorderState` and the view model from the `StateHolder`. If the index is non-null, it looks up the item with `getItemAt`. When that item is null or a `PlaceholderItem`, the method returns `Unit.INSTANCE` and nothing happens. In every other case, including a null index, it runs the compare-and-set loop on `photoStateFlow` and writes the index through `LanneRenEditUiState.copy(currentState, null, null, false, dragIndex, 15)`.

The early return is the weak spot. Leaving the state untouched means the state keeps the previous write, not that it holds no drag. Take two steps that run one after the other. In the first, `draggedIndex` is 1 and item 1 is a real photo, so the state gets index 1. In the second, `draggedIndex` is 2 and item 2 is a placeholder. The step returns early, and the state still says 1. Nothing in this class can bring that index back to null until some later run happens to see a null or a valid index. For a UI that draws a drag highlight from this field, that leaves a stale highlight on the wrong photo.

I don't want to change the default. Some screens may rely on the last valid index surviving while the finger passes over an empty slot, and I have no grounds to decide for them. So this becomes an option. The collector gets a boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new PhotoEditCollector(photoFlow, draggingState, continuation)` builds a collector that behaves exactly as it does now. `create` has to pass the flag on. Otherwise the fresh instance that `invoke` builds through `create` would silently drop the setting, and the option would do nothing in practice.

When the flag is set and the item is missing or a placeholder, the step writes null into the state and then returns. Writing null is already a path the class supports. A null `dragIndex` already skips the item check and reaches the `copy` call with null in the fourth position. So clearing adds no new kind of state value, only a new moment when it is written.

The compare-and-set loop would otherwise be needed in two places, so I am moving it into a private static helper that takes the view model and the index to write. The main path calls it with `dragIndex`, and the clearing path calls it with null. The loop keeps its shape: read, copy, `j(current, newState)`, retry on false with no limit. The only difference is that the helper returns void, and `invokeSuspend` returns `Unit.INSTANCE` after the call. The comment about the retry loop stays true and moves with it. The file header explains when the step writes and when it returns without a change, so it needs to mention the new case. The inline comment about a null index stays accurate as it is.

An alternative would be to always clear on a placeholder. That is a behaviour change for every caller, and it goes against the explicit early return the code has now. Another option is to keep the last valid index somewhere in the collector. But each `invoke` builds a fresh instance through `create`, so per-instance memory would not survive between runs anyway. The flag is the smallest change that gives callers the choice.

On edge cases: with the flag on and a null `dragIndex`, the item check is still skipped and null is written, which is the same as today. With the flag on and an index pointing at a real item, the index is written as before. Only the missing-or-placeholder branch behaves differently. If the state already holds null when clearing happens, the copy still runs and the compare-and-set loop still runs as usual. I won't add a check for equal values, because the current main path does not have one either.

In the example above, `draggedIndex` 2 on a placeholder after a previous index of 1 leaves 1 in the state with the default constructor, both now and afterwards. A collector built with the flag set to true writes null instead. With `draggedIndex` 0 on a real photo, both kinds of collector write 0.

A test should check four things. A collector built with the old constructor leaves the previous index in place when it meets a placeholder. A collector built with the flag set to true moves the state to null for both a placeholder and an index beyond the items, where `getItemAt` returns null. A collector made through `create` from a flagged instance still clears. And valid indexes are written the same way by both kinds of collector.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that copies the index being dragged in a ReorderState into the photo edit view
  * model's UI state. Each invoke builds a fresh instance with the given continuation and runs it
- * once. The step reads the dragged index and the view model, returns without a change when the
- * index points at a missing or placeholder item, and otherwise writes the index into
- * photoStateFlow.
+ * once. The step reads the dragged index and the view model. When the index points at a missing
+ * or placeholder item it returns without a change by default, or, if the collector was built with
+ * clearOnInvalid set, writes a null index so no stale index is left in the state. Otherwise it
+ * writes the index into photoStateFlow.
  */
 package app.identification.compose;
 
@@ -24,16 +25,23 @@
 public final class PhotoEditCollector extends rp.i_2 implements Function2 {
     public final StateHolder photoFlow;
     public final ReorderState lanneRenFlow;
+    public final boolean clearOnInvalid;
 
     public PhotoEditCollector(StateHolder photoFlow, ReorderState draggingState, pp.c_2 continuation) {
+        this(photoFlow, draggingState, false, continuation);
+    }
+
+    public PhotoEditCollector(StateHolder photoFlow, ReorderState draggingState, boolean clearOnInvalid,
+            pp.c_2 continuation) {
         super(2, continuation);
         this.photoFlow = photoFlow;
         this.lanneRenFlow = draggingState;
+        this.clearOnInvalid = clearOnInvalid;
     }
 
     @Override
     public final pp.c_2 create(Object scope, pp.c_2 continuation) {
-        return new PhotoEditCollector(this.photoFlow, this.lanneRenFlow, continuation);
+        return new PhotoEditCollector(this.photoFlow, this.lanneRenFlow, this.clearOnInvalid, continuation);
     }
 
     @Override
@@ -56,10 +64,19 @@
             ProfileItemBase item = ((LanneRenEditUiState) ((Uq.h0_2) viewModel.photoState.a).getValue())
                     .getItemAt(dragIndex);
             if (item == null || item instanceof PlaceholderItem) {
+                // With clearOnInvalid set, drop any previously written index instead of keeping it.
+                if (this.clearOnInvalid) {
+                    writeDragIndex(viewModel, null);
+                }
                 return Unit.INSTANCE;
             }
         }
 
+        writeDragIndex(viewModel, dragIndex);
+        return Unit.INSTANCE;
+    }
+
+    private static void writeDragIndex(MyLanneRenEditViewModel viewModel, Integer dragIndex) {
         // Atomic update pattern
         Uq.h0_2 stateFlow = viewModel.photoStateFlow;
         while (true) {
@@ -69,7 +86,7 @@
             // A false result restarts the loop, which rereads the value and rebuilds the copy from
             // it; the loop has no retry limit.
             if (stateFlow.j(current, newState)) {
-                return Unit.INSTANCE;
+                return;
             } else {
                 continue;
             }
